ToastUtil turns a failed request's exception into a Chinese error text in two places, showDialog and showXmwErrorDialog. Each has its own copy of the same twenty-odd lines of splitting, switching and timeout checking. The copies are easy to let drift apart: a new error code or a wording fix in one dialog would quietly be missing from the other. The mapping should live in one place that both dialogs share. Every message must map to exactly the same text as today, and what OK does in each dialog must not change.

Both network-error dialogs begin with the same block. They read e.getMessage(). A null message gives "无法连接服务器". Otherwise they preset that same text and split the message on ":". If there is a second part, they switch on it: "404" becomes "连接异常,链接地址出错(404)" and anything else goes back to "无法连接服务器". Last, a timeout check through StringUtil.comma_contains overrides everything with "网络状态不好，连接超时". After that the two methods diverge. showDialog's OK listener opens the Wi-Fi settings, and showXmwErrorDialog's listener is empty. So the duplication covers only the text mapping, and only the mapping needs to move.

The cause of the awkwardness is that the result is built by mutating errMsg through several steps. One step assigns errs[1] to errMsg before immediately overwriting it in both switch branches. The timeout check comes last only so that it can override earlier assignments. Written this way the rules are hard to read and had to be copied whole. I want a private static helper at the bottom of the class that takes the Exception and returns the text, with early returns in priority order: null message, then timeout, then the 404 check, then the fallback. Each dialog then reduces to one line, String errMsg=networkErrorMessage(e);, followed by its own dialog construction, which stays untouched.

I could keep the original step-by-step shape inside the helper and only move it, but that would carry over the dead assignment and the "check last so it wins" ordering. Checking timeout first and returning is equivalent, because in the old code the timeout result replaced whatever came before. comma_contains is still called exactly when the message is non-null, as before. The only difference is that it now runs before split instead of after. split has no side effects, so that ordering cannot matter. The string switch with one real case turns into "404".equals(errs[1]). errs[1] is never null after a split, so this is the same test. I also drop the errs!=null check, since String.split never returns null.

Take "HTTP:404:Not Found" as an example. Today it splits into three parts, errs[1] is "404", and comma_contains finds no timeout, so the text is the 404 message. Under the new lines the timeout check fails first, the split gives the same errs[1], and the helper returns the 404 message too. Now take a message such as "HTTP:404:timeout". Today the 404 text is chosen first and then replaced by the timeout text. Under the new helper the timeout branch returns first, so the dialog shows the timeout text as well. A message with no colon, say "refused", kept the preset "无法连接服务器" before and now reaches the final fallback return, which gives the same text.

The comments need care. The example comment in showDialog about "HTTP:404:Not Found" and "host:80" belongs to the mapping, so it moves into the helper, updated to say the no-colon case also falls back. The comment saying the timeout check runs after the split would now be false, so it is replaced by one saying timeout wins over any code. In showXmwErrorDialog, the comment claiming the same steps as showDialog is replaced by a shorter note that both dialogs share the helper. The file header still describes the behaviour correctly, but I reword its sentence about the two methods so it says they share one conversion. I keep the "//连接失败以后，设置网络" remark on the fallback return, where it still applies.

Nothing a caller sees changes. showDialog and showXmwErrorDialog keep their signatures, including the unused Call and id parameters that existing callers probably pass. The helper is private, so no name other files rely on is added or altered. The Wi-Fi intent in showDialog and the empty listener in showXmwErrorDialog stay as they are.

A test should run a table of exceptions through both dialog paths, or through the helper if tests can reach it, and check the chosen text. The cases are: a null message, "HTTP:404:Not Found", "host:80", a message with no colon, and a message where comma_contains reports "timeout", both with and without a 404 part. Every row must produce the same text the old branches gave.

The edge case worth stating is an exception whose getMessage() returns null. That still yields "无法连接服务器" without calling comma_contains, exactly as the old else branch did, so no new null handling is involved.

@@ -1,7 +1,7 @@
 /*
  * Shows short or long toasts and one-button message dialogs, mostly through the application
  * context, so callers without an Activity can use the toast methods. The two network-error dialog
- * methods turn an exception message into a user-facing Chinese text in the same way. A null
+ * methods turn an exception message into a user-facing Chinese text through one shared helper. A null
  * message means the server can't be reached. If the message has a second colon-separated part,
  * "404" maps to a link-address error and any other value maps to can't connect. A message that
  * StringUtil.comma_contains reports as containing "timeout" overrides both results. Only
@@ -58,34 +58,7 @@
 
     //网络状态错误的dialog
     public static void showDialog(final Context context, Call call, Exception e, int id){
-        String errMsg="";
-        String message = e.getMessage();
-        if(message!=null){
-            errMsg="无法连接服务器";//连接失败以后，设置网络
-            // Example: "HTTP:404:Not Found" splits into three parts, so errs[1] is "404" and the
-            // 404 text is chosen; "host:80" gives "80", which falls to the default. A message with
-            // no colon keeps the text set just above.
-            String[] errs = message.split(":");
-            if(errs!=null&&errs.length>1){
-                errMsg=errs[1];
-                switch (errMsg){
-                    case "404":
-                        errMsg="连接异常,链接地址出错(404)";
-                        break;
-                    default:
-                        errMsg="无法连接服务器";
-                        break;
-                }
-            }
-            // This check runs after the split, so a timeout message replaces any 404 or default
-            // text.
-            if(StringUtil.comma_contains(message, "timeout")){
-                errMsg="网络状态不好，连接超时";
-            }
-        }
-        else{
-            errMsg="无法连接服务器";
-        }
+        String errMsg=networkErrorMessage(e);
         // OK opens the system Wi-Fi settings through the given context, so that context must be
         // able to start an Activity.
         new MessageOneBtnDialog(context, errMsg, "确定", R.style.dialog,
@@ -104,31 +77,8 @@
      * @param context 上下文
      */
     public static void showXmwErrorDialog(Context context, String title, Call call, Exception e, int id) {
-        // Picks the error text by the same steps as showDialog: no message or an unknown code
-        // gives can't connect, 404 gives the address error, and timeout wins over both.
-        String errMsg="";
-        String message = e.getMessage();
-        if(message!=null){
-            errMsg="无法连接服务器";//连接失败以后，设置网络
-            String[] errs = message.split(":");
-            if(errs!=null&&errs.length>1){
-                errMsg=errs[1];
-                switch (errMsg){
-                    case "404":
-                        errMsg="连接异常,链接地址出错(404)";
-                        break;
-                    default:
-                        errMsg="无法连接服务器";
-                        break;
-                }
-            }
-            if(StringUtil.comma_contains(message, "timeout")){
-                errMsg="网络状态不好，连接超时";
-            }
-        }
-        else{
-            errMsg="无法连接服务器";
-        }
+        // Same error text as showDialog, from the shared helper.
+        String errMsg=networkErrorMessage(e);
 
         // The listener body is empty, so OK adds no action of its own beyond what
         // MessageOneBtnDialog does.
@@ -156,4 +106,27 @@
         LogUtil.log("ToastUtil ---- 信息推送成功");
         dialog.show();
     }
+
+    /**
+     * Turns a network exception into the text both error dialogs show: no message or an unknown
+     * code gives can't connect, 404 gives the address error, and timeout wins over both.
+     */
+    private static String networkErrorMessage(Exception e){
+        String message = e.getMessage();
+        if(message==null){
+            return "无法连接服务器";
+        }
+        // A timeout message wins over any code found below.
+        if(StringUtil.comma_contains(message, "timeout")){
+            return "网络状态不好，连接超时";
+        }
+        // Example: "HTTP:404:Not Found" splits into three parts, so errs[1] is "404" and the
+        // 404 text is chosen; "host:80" gives "80", and a message with no colon has no second
+        // part, so both fall back to can't connect.
+        String[] errs = message.split(":");
+        if(errs.length>1&&"404".equals(errs[1])){
+            return "连接异常,链接地址出错(404)";
+        }
+        return "无法连接服务器";//连接失败以后，设置网络
+    }
 }
